The related-theme component is hard to follow. Each data callback and the reload path switch the component, list and loading view on and off with their own inline code. The same "show loading, then request" step exists twice with slightly different conditions. The quote refresh loop mixes an early return with a store on every pass, so what it leaves in the adapter is hard to tell.

Please restructure this so that showing themes, showing an error and loading are each expressed once, and the quote update reads plainly. Anything the user can observe should stay as it is today.

The component reacts to five things: resume, a reload tap, and the repository's success, no-data and error callbacks. Each one pokes at the same views directly. `onSuccess` makes the root visible, notifies the adapter, shows `themeList` and hides the loading view. `onError` makes the root visible and, only when `themeAdapter.isEmpty()`, hides the list and shows the error text from `NetworkErrors.getErrorMessage`. `onResume` shows loading only when the list is `View.GONE` and then calls `themeRepository.request()`. The reload listener shows loading unconditionally and makes the same request. None of this is wrong, but the display rules live in comments attached to individual callbacks rather than in named steps. The two request paths differ only in one condition.

I want to fold the two request paths into one private method that takes a flag saying whether loading must always be shown. The reload listener passes true, keeping today's unconditional `showLoading()`. `onResume` passes false, so loading appears only when `themeList.getVisibility() == View.GONE`. Both then call `themeRepository.request()` exactly as now. I considered dropping the flag and always using the visibility check, since the reload listener belongs to the loading view's error state and the list is usually gone then. But "usually" is not "always", and the point is to keep behaviour, so the flag stays.

For the callbacks I pull out three small helpers. The first brings the root view back to `View.VISIBLE`. Both success and error need that because `onNoData` may have hidden the whole component. The second shows the loaded themes: it makes the root visible, notifies the adapter, shows the list and hides the loading view, in the same order `onSuccess` uses today. The third shows the error state, and it takes the raw `errorCode` and `msg` rather than a finished message. That way `NetworkErrors.getErrorMessage` is still called only when the adapter is empty, as it is now. `onSuccess` becomes "show themes, request quotes", and `onError` becomes "show error, cancel quotes". `onNoData` already reads cleanly with its two lines, so I leave it alone rather than wrapping a single `setVisibility` call. The comment that sat on `onError` moves to the error helper, where the behaviour it describes now lives.

`requestQuotes` does two jobs in one body. It builds the list of codes and starts the job. I split out the collection into a method that returns a `String[]`. It still copies the repository list first and still keeps only non-null items that pass `isSendHQStockDataValid`. Each entry is still `getMarket()` concatenated directly with `getSecuCode()`. The index loop becomes an enhanced for loop over the copy, which changes nothing about order. `requestQuotes` then returns early when the array is empty and otherwise cancels the running job, stores the new one and starts it, as before. I keep the market-plus-security-code concatenation here rather than switching to `getCodeWithMarket()`, which the update path uses. The two probably agree, but that still has to be checked against the model, and a refactor is not the place to bet on it.

The real knot is `updateQuotes`. Inside the UI-thread runnable it reads `lastMap` once. Then for each theme it looks up the quote. If there is one and `lastMap` equals `hqData`, it returns. Otherwise it notifies that item, and then it calls `setQuoteMap(hqData)` at the bottom of every iteration, quoted or not. The equality test never changes during the loop, because `lastMap` is read once and `hqData` is the same object throughout. So the early return fires at the first quoted item when the maps are equal, and never fires when they are not. Once that is seen, the loop collapses into a single boolean computed up front. The loop then either bails at the first quoted item (maps equal) or notifies every quoted item (maps differ). After the loop, the new map is stored once if the list has any items.

That leaves one case where the stored object differs: equal maps, with one or more unquoted items ahead of the first quoted one. Today each of those leading items re-stores `hqData` before the return. Because it is equal to `lastMap`, the content the adapter holds is the same either way. Only the reference changes. After the change the adapter keeps its existing, equal map. Lookups against it give the same `HQData` values, so no row renders differently. I accept that difference and describe the rule in the new comment exactly as the code now behaves.

Repeated `setQuoteMap` calls with the same argument within one UI-thread pass amount to a single store. `notifyItemChanged` with a payload only schedules a rebind, so whether the map is stored after the first notify or after the last makes no difference by the time rows are bound. That is why one store after the loop is safe. The store still happens only when `size > 0`, so with an empty theme list the adapter keeps its old map, as the existing comment promises.

Consider a list of two themes where only the second has an entry in `hqData`, and the adapter's previous map is equal to `hqData`. Today: item 0 has no quote, so `setQuoteMap(hqData)` runs. Item 1 has a quote and the maps are equal, so the method returns, with no notify and the new reference stored. After the change: item 0 is skipped, item 1 hits the equal-map return, no notify, and the old equal map stays. The visible result is identical.

Now take the same list with a previous map that differs. Today: item 0 stores the map, item 1 notifies at index 1 with its quote and stores again. After the change: item 1 is notified at index 1 and the map is stored once after the loop. The result is the same.

The runnable shrinks to a single call into the new method. That also means the logic no longer hides inside an anonymous class, which makes it easier to exercise directly. I keep `final` on the `hqData` parameter of `updateQuotes` because the anonymous runnable still captures it.

Nothing callers use changes. The constructor signature is the same. The activity builds the holder with `(this, view, getReqModelManager())` and calls `searchTheme(themeId)`, and `searchTheme` is untouched. The lifecycle overrides and `DataCallback` methods keep their signatures. All new methods are private. No imports change: `View`, `List`, `ArrayList` and `Map` are already imported, and nothing new from outside the file is called.

The edge cases I checked are these. In an empty repository list, `collectQuoteCodes` returns a zero-length array and no job starts, same as the old `count > 0` guard. With themes present but none valid, the result is the same. On an error while items are already shown, the root becomes visible and the list stays, because the emptiness check is unchanged. On an error after `onNoData`, the root comes back, the list is hidden and the error text shows. A resume while the list is visible still skips the loading indicator but still requests.

A test should pin down the quote rule above all. With an adapter holding a map equal to the incoming one and at least one quoted item, no item is notified. With a differing map, every quoted index is notified with its own `HQData`, and `getQuoteMap` afterwards equals the incoming map. With an empty theme list, the previous map is untouched. On the display side, a test should check that `onError` with a non-empty adapter leaves `themeList` visible, and that the reload path always shows loading even if the list is visible.

@@ -80,8 +80,7 @@
         loadingView.setOnReloadListener(new InvestLoadingView.ReloadListener() {
             @Override
             public void onReload() {
-                loadingView.showLoading();
-                themeRepository.request();
+                loadThemes(true);
             }
         });
 
@@ -97,7 +96,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (themeList.getVisibility() == View.GONE) {
+        loadThemes(false);
+    }
+
+    /**
+     * Requests the themes, showing the loading view first when forced or when the list is hidden.
+     */
+    private void loadThemes(boolean forceLoading) {
+        if (forceLoading || themeList.getVisibility() == View.GONE) {
             loadingView.showLoading();
         }
         themeRepository.request();
@@ -121,55 +127,72 @@
 
     @Override
     public void onSuccess(boolean requestSuccess, boolean fromCache, boolean hasData) {
+        showThemes();
+        requestQuotes();
+    }
+
+    @Override
+    public void onError(int errorCode, String msg, boolean fromCache) {
+        showError(errorCode, msg);
+        cancelQuotes();
+    }
+
+    /**
+     * Makes the component visible again, since onNoData may have hidden it.
+     */
+    private void showComponent() {
         getView().setVisibility(View.VISIBLE);
+    }
+
+    private void showThemes() {
+        showComponent();
         themeAdapter.notifyDataSetChanged();
         themeList.setVisibility(View.VISIBLE);
         loadingView.hideLoading();
-        requestQuotes();
-    }
-
-    /**
-     * The component is made visible first, since onNoData may have hidden it; the error text
-     * replaces the list only when there are no items to keep showing.
-     */
-    @Override
-    public void onError(int errorCode, String msg, boolean fromCache) {
-        getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error text replaces the list only when there are no items to keep showing.
+     */
+    private void showError(int errorCode, String msg) {
+        showComponent();
         if (themeAdapter.isEmpty()) {
             themeList.setVisibility(View.GONE);
             loadingView.showError(NetworkErrors.getErrorMessage(errorCode, msg));
         }
-        cancelQuotes();
     }
 
     /**
      * Each code is the market followed directly by the security code, taken only from non-null
-     * items passing isSendHQStockDataValid. The running job is cancelled before a new one is
-     * stored, so only the newest is kept.
-     */
-    private void requestQuotes() {
+     * items passing isSendHQStockDataValid.
+     */
+    private String[] collectQuoteCodes() {
         List<RelevantTheme> themes = new ArrayList<>(themeRepository.getDataList());
-        int size = themes.size();
         List<String> codeWithMarket = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            RelevantTheme theme = themes.get(i);
+        for (RelevantTheme theme : themes) {
             if (theme != null && theme.isSendHQStockDataValid()) {
                 codeWithMarket.add(theme.getMarket() + theme.getSecuCode());
             }
         }
-
-        int count = codeWithMarket.size();
-        if (count > 0) {
-            String[] quotes = codeWithMarket.toArray(new String[count]);
-            cancelQuotes();
-            quoteJob = QuoteRequester.start(getActivity(), TAG, quotes, new QuoteRequester.QuoteCallback() {
-                @Override
-                public void onQuotes(Map<String, HQData> hqData) {
-                    updateQuotes(hqData);
-                }
-            });
-            quoteJob.start();
-        }
+        return codeWithMarket.toArray(new String[codeWithMarket.size()]);
+    }
+
+    /**
+     * The running job is cancelled before a new one is stored, so only the newest is kept.
+     */
+    private void requestQuotes() {
+        String[] quotes = collectQuoteCodes();
+        if (quotes.length == 0) {
+            return;
+        }
+        cancelQuotes();
+        quoteJob = QuoteRequester.start(getActivity(), TAG, quotes, new QuoteRequester.QuoteCallback() {
+            @Override
+            public void onQuotes(Map<String, HQData> hqData) {
+                updateQuotes(hqData);
+            }
+        });
+        quoteJob.start();
     }
 
     private void cancelQuotes() {
@@ -178,35 +201,40 @@
         }
     }
 
-    /**
-     * The previous map is read once, before the loop. If an item has a quote and that map equals
-     * the new one, the method returns before storing anything. Otherwise the new map is stored
-     * after each item, so with an empty theme list the adapter keeps its old map.
-     */
     private void updateQuotes(final Map<String, HQData> hqData) {
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<RelevantTheme> themes = themeRepository.getDataList();
-                Map<String, HQData> lastMap = themeAdapter.getQuoteMap();
-
-                int size = themes.size();
-                for (int i = 0; i < size; i++) {
-                    RelevantTheme theme = themes.get(i);
-                    HQData data = hqData.get(theme.getCodeWithMarket());
-                    if (data != null) {
-                        if (lastMap != null && lastMap.equals(hqData)) {
-                            return;
-                        }
-                        themeAdapter.notifyItemChanged(i, data);
-                    }
-                    themeAdapter.setQuoteMap(hqData);
-                }
-
-            }
-        });
-
+                applyQuotes(hqData);
+            }
+        });
+    }
+
+    /**
+     * Nothing is touched when the adapter already holds a map equal to the new one and at least
+     * one item has a quote in it. Otherwise every item with a quote is refreshed and the new map is
+     * stored once, only if the list has items, so with an empty theme list the adapter keeps its
+     * old map.
+     */
+    private void applyQuotes(Map<String, HQData> hqData) {
+        List<RelevantTheme> themes = themeRepository.getDataList();
+        Map<String, HQData> lastMap = themeAdapter.getQuoteMap();
+        boolean unchanged = lastMap != null && lastMap.equals(hqData);
+
+        int size = themes.size();
+        for (int i = 0; i < size; i++) {
+            HQData data = hqData.get(themes.get(i).getCodeWithMarket());
+            if (data == null) {
+                continue;
+            }
+            if (unchanged) {
+                return;
+            }
+            themeAdapter.notifyItemChanged(i, data);
+        }
+        if (size > 0) {
+            themeAdapter.setQuoteMap(hqData);
+        }
     }
 
     /**
